The watermark camera tests only cover the happy path in several places. The EXIF check saves a photo for the 90 degree tag only. The flash test stops after one pass through the three labels. The location text is checked only for lines that start with the country. Nothing checks what the camera does when the user declines the preview instead of using the photo.

The suite should pin down these behaviours:
- every rotation tag, on the saved photo and on the angle lookup;
- the flash labels wrapping round after the last one;
- how the location line is cut when the country is missing, both with and without the city;
- that a declined preview leaves the camera open and ready for another shot.

The class tests the watermark camera and its preview against a device placed at a fixed GPS point. The geocoder answer is set by hand through `geocode`. Each case here is one path taken once, and several of the camera's behaviours are still open.

Start with rotation. `turnsThePhotoByItsExifAngle` feeds one 40 by 20 frame tagged `ORIENTATION_ROTATE_90` to the camera's `mCallback` and expects a 20 by 40 file. It then checks `getBitmapDegree` against a table of four tags. So the angle lookup is covered for all four tags, but the saved photo only for one. A save path that turned everything by a quarter would pass: it would give 20x40 for the 90 tag and the test would look no further. A save path that handled only 90 and not 270 would pass too. The frame should go through the callback once for each tag:
- `ORIENTATION_NORMAL` must stay 40x20;
- `ORIENTATION_ROTATE_90` must give 20x40;
- `ORIENTATION_ROTATE_180` must stay 40x20, because half a turn keeps the shape;
- `ORIENTATION_ROTATE_270` must give 20x40.

All shots go to the same fixed file from `photo()`. A shot that failed to write would leave the previous frame behind and could still match. So I delete the file before each shot, and the size read after it can only come from that shot. The assertion message carries the orientation value, so a failure names the tag.

The angle table has a similar gap at the low end. A JPEG whose orientation tag says `ORIENTATION_UNDEFINED` is what many cameras write, and it should count as upright. I add that row with the expected angle 0, next to the four existing rows. The loop that writes `exif.jpg` and asks `getBitmapDegree` stays as it is, so the new row goes through the same path.

Next, the flash. The first test clicks `camera_light_area` three times and expects 关闭, 打开, 自动 in turn. That proves the order but not what comes after 自动. A cycle that got stuck on its last mode, or ran past the end of its label table, would go unnoticed. I keep the three labels in an array and click twice as many times, expecting the label at `click % 3`. The seventh label is never reached, so the sixth click ends on 自动 as the third did before. The later shot in that test therefore runs in the same flash mode as it does today.

The location text rule is stated in comments. The line is cut after the city and then gets `•(city)`. If the city is missing, only the country name is dropped. Both lines the tests use, however, begin with 中国. That leaves two questions open:
- whether the cut really depends on where the city stands, or only on the country being removed first;
- what happens when neither the country nor the city appears.

A new test answers both. With the line 浙江省杭州市西湖区文三路90号 and locality 杭州市, cutting after the city gives 西湖区文三路90号•(杭州市). That is the same text the first test expects for the line with 中国 in front. With 浙江省西湖区文三路90号 there is no country to drop and no city to cut at, so the text must be the whole line unchanged. The point of interest 东部软件园 comes from the same address, so I check it too.

The second case needs a fresh location service. `placeDevice` runs before each test and clears the `INSTANCE` singleton of `LocationService` by reflection. It then sets the fix and calls `geocode` with the default line. The address already worked out by a running camera may well be kept by that service. So rebuilding a camera after only calling `geocode` again might still show the first line. Calling `placeDevice(app)` and then `geocode` with the new line starts from a clean service with the new answer in place. The refusal test already calls `geocode` right before building its camera, so the pattern is proven.

The location text is filled in asynchronously. The refusal test waits on `tv_location` with `waitFor` for that reason. I wait the same way instead of reading the view straight after `setup()`.

For the first line, I also take a shot and build the preview from the started intent. This checks that `pre_tv_location` carries the same cut text. The first test does this for the line with the country. The camera and preview take the text through different paths: the preview gets it from the intent. A mismatch there would show up only for the new line shape.

The biggest gap is the declined preview. `cancelAndPlainUseReturnNoPhotoId` covers the cancel button and a plain OK from the preview. The first test covers OK with `willReturnPHOTOID`. No test feeds `RESULT_CANCELED` from the preview back into the camera. That is the common case where the user dislikes the shot and wants to try again. The refusal test shows the shutter is guarded: after a shot that delivers no data, it asserts that `take_pic` is still enabled. That suggests a click disables it while the shot is running.

If the return from the preview does not undo that, the user is stuck with a dead shutter. If the camera treated any result as use, it would finish and hand a photo id to the caller for a photo that was rejected. The new test starts the camera with `willReturnPHOTOID` and shoots. It waits for the preview start and answers it with `RESULT_CANCELED`. It then asserts three things:
- the camera is not finishing;
- there is no result intent, so no photo id leaks;
- `take_pic` is enabled.

Next, the same test deletes the photo file and shoots again. It expects a second start of `PhotoPreviewActivity` and a new file on disk. Answering that preview with `RESULT_OK` must end the camera with OK and a `PHOTO_ID` extra, as in the first test. This shows that one declined round does not break the normal flow that follows.

Other tests build on this class. The `WaterCameraActivityTest` calls `WaterCamera2ActivityTest.placeDevice(app)` and `geocode` with the line without the city. Both stay static, with the same names and parameters, and behave as today. The new tests only call them, as that sibling does.

No existing assertion is loosened:
- the 90 degree case is one row of the new table with the same expected 20x40;
- the flash order is checked on both passes;
- the old angle rows stay.

The class header lists what the tests cover. I extend it to name the declined preview, rotation for every angle, and the address lines with and without the country, so it does not understate the suite.

@@ -3,8 +3,9 @@
  * device at a GPS fix whose geocoder answer is set by hand. The watermark therefore shows a known
  * location line, city and point of interest. A shot is saved to a fixed file on external storage.
  * The preview shows the same watermark text and returns RESULT_OK on use, and the camera passes
- * that result on, adding a photo id when started with willReturnPHOTOID. Other tests cover EXIF
- * rotation, the location permission, a failed shot and a failed save.
+ * that result on, adding a photo id when started with willReturnPHOTOID, while a declined preview
+ * leaves the camera open for another shot. Other tests cover EXIF rotation for every angle, the
+ * location permission, address lines with and without the country, a failed shot and a failed save.
  */
 package cn.com.garrolix.xrm.camera;
 
@@ -110,10 +111,12 @@
 		assertEquals("西湖区文三路90号•(杭州市)", text(camera, R.id.tv_location));
 		assertEquals("东部软件园", text(camera, R.id.tv_poiLocation));
 
-		// Each click on the flash area moves to the next mode label, in this order.
-		for (String flash : new String[]{"关闭", "打开", "自动"}) {
+		// Each click on the flash area moves to the next mode label, in this order, and after the
+		// last label the next click starts the same order again. Two full turns end on 自动.
+		String[] flashes = {"关闭", "打开", "自动"};
+		for (int click = 0; click < 2 * flashes.length; click++) {
 			camera.findViewById(R.id.camera_light_area).performClick();
-			assertEquals(flash, text(camera, R.id.text_camera_light));
+			assertEquals(flashes[click % flashes.length], text(camera, R.id.text_camera_light));
 		}
 
 		camera.findViewById(R.id.take_pic).performClick();
@@ -146,12 +149,21 @@
 	public void turnsThePhotoByItsExifAngle() throws Exception {
 		WaterCamera2Activity camera = Robolectric.buildActivity(WaterCamera2Activity.class).setup().get();
 		CameraView.Callback callback = ReflectionHelpers.getField(camera, "mCallback");
-		// A 40 by 20 frame tagged as turned 90 degrees is saved as 20 by 40.
-		callback.onPictureTaken(camera.findViewById(R.id.camera), jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
-		assertEquals("20x40", size(photo()));
-
-		// Each EXIF orientation value is paired with the angle getBitmapDegree must return for it.
-		int[][] angles = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
+		// A 40 by 20 frame is saved as 20 by 40 when tagged as turned a quarter either way, and
+		// keeps its shape when tagged as upright or turned half way round. The file is deleted
+		// before each shot so that the size read always comes from that shot.
+		Object[][] shapes = {{ExifInterface.ORIENTATION_NORMAL, "40x20"}, {ExifInterface.ORIENTATION_ROTATE_90, "20x40"},
+				{ExifInterface.ORIENTATION_ROTATE_180, "40x20"}, {ExifInterface.ORIENTATION_ROTATE_270, "20x40"}};
+		for (Object[] shape : shapes) {
+			photo().delete();
+			callback.onPictureTaken(camera.findViewById(R.id.camera), jpeg(40, 20, (Integer) shape[0]));
+			assertEquals("orientation " + shape[0], shape[1], size(photo()));
+		}
+
+		// Each EXIF orientation value is paired with the angle getBitmapDegree must return for it;
+		// a tag that says undefined counts as upright.
+		int[][] angles = {{ExifInterface.ORIENTATION_UNDEFINED, 0},
+				{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
 				{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
 		for (int[] angle : angles) {
 			File file = new File(app.getCacheDir(), "exif.jpg");
@@ -177,6 +189,35 @@
 		shadowOf(plain).receiveResult(preview[0].intent, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
 		assertEquals(null, shadowOf(plain).getResultIntent());
+	}
+
+	@Test
+	public void aDeclinedPreviewLeavesTheCameraReadyForAnotherShot() throws Exception {
+		signIn("demo", "zhangsan");
+		WaterCamera2Activity camera = Robolectric.buildActivity(WaterCamera2Activity.class, new Intent(app, WaterCamera2Activity.class)
+				.putExtra(WaterCamera2Activity.willReturnPHOTOID, true)).setup().get();
+		camera.findViewById(R.id.take_pic).performClick();
+		ShadowActivity.IntentForResult[] preview = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (preview[0] = shadowOf(camera).getNextStartedActivityForResult()) != null);
+
+		// Coming back from the preview without OK must not close the camera or hand back a photo
+		// id, and the shutter must be usable again.
+		shadowOf(camera).receiveResult(preview[0].intent, Activity.RESULT_CANCELED, null);
+		assertFalse(camera.isFinishing());
+		assertEquals(null, shadowOf(camera).getResultIntent());
+		assertTrue(camera.findViewById(R.id.take_pic).isEnabled());
+
+		// A second shot writes the photo file anew and opens the preview again; its OK then ends
+		// the camera with a photo id as usual.
+		photo().delete();
+		camera.findViewById(R.id.take_pic).performClick();
+		waitFor(() -> (preview[0] = shadowOf(camera).getNextStartedActivityForResult()) != null);
+		assertEquals(PhotoPreviewActivity.class.getName(), preview[0].intent.getComponent().getClassName());
+		assertTrue(photo().exists());
+		shadowOf(camera).receiveResult(preview[0].intent, Activity.RESULT_OK, null);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertNotNull(shadowOf(camera).getResultIntent().getStringExtra(WaterCamera2Activity.PHOTO_ID));
 	}
 
 	@Test
@@ -199,6 +240,30 @@
 		// A shot that delivers no data must leave the shutter button enabled for another try.
 		callback.onPictureTaken(camera.findViewById(R.id.camera), null);
 		assertTrue(camera.findViewById(R.id.take_pic).isEnabled());
+	}
+
+	@Test
+	public void theLocationTextIsCutAtTheCityWhetherOrNotTheCountryLeads() throws Exception {
+		// Without the country in front, the line is still cut right after the city 杭州市 and the
+		// city is added as the suffix, the same text as for the line that starts with 中国.
+		geocode("浙江省杭州市西湖区文三路90号");
+		WaterCamera2Activity camera = Robolectric.buildActivity(WaterCamera2Activity.class).setup().get();
+		waitFor(() -> "西湖区文三路90号•(杭州市)".equals(text(camera, R.id.tv_location)));
+		assertEquals("东部软件园", text(camera, R.id.tv_poiLocation));
+
+		// The preview shows the same cut text.
+		camera.findViewById(R.id.take_pic).performClick();
+		ShadowActivity.IntentForResult[] preview = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (preview[0] = shadowOf(camera).getNextStartedActivityForResult()) != null);
+		PhotoPreviewActivity previewScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview[0].intent).setup().get();
+		assertEquals("西湖区文三路90号•(杭州市)", text(previewScreen, R.id.pre_tv_location));
+
+		// With neither the country nor the city in the line, nothing is dropped and no suffix is
+		// added. placeDevice makes the location service anew, so the new answer is the one read.
+		placeDevice(app);
+		geocode("浙江省西湖区文三路90号");
+		WaterCamera2Activity again = Robolectric.buildActivity(WaterCamera2Activity.class).setup().get();
+		waitFor(() -> "浙江省西湖区文三路90号".equals(text(again, R.id.tv_location)));
 	}
 
 	@Test
